The saved-file grid checks only follow the paths that end in a deletion. A video viewer is always left through its delete button, the photo pager's delete dialog is always confirmed, and select mode only ever adds ticks before the delete is accepted. Nothing pins down what happens when the user backs out.

Backing out of a viewer, cancelling a delete prompt, or unticking a cell must keep every file on disk. The grid must keep its count and newest-first order, and the pager must not report a change. Add checks for these non-destructive paths.

The class checks two grids on the main screen. Tab 3 lists the save folder with a StickerImageFragment, and tab 4 lists the PipVideo folder with a PipVideoFragment. Most checks write files through put, so later arguments are one minute newer. The viewer checks then open a tab, click into a viewer, and pass the viewer's result back to main by hand. Every viewer scenario in the class ends in a deletion. In the video test the viewer's delete button is clicked. In the photo test the pager's delete prompt is answered with BUTTON_POSITIVE. In the select-mode test two cells are ticked and the confirmation is accepted. The non-destructive branches are never exercised.

Those branches are where a regression would hurt a user most. A pager that reports RESULT_IMAGE_CHANGED whenever it closes, or treats a cancelled prompt like a confirmed one, loses or rescans data for no reason. So would a select mode that forgets an untick, or a video viewer that deletes on back. The current checks would all still pass in each of those cases, because none of them asserts that a file survives a back, a cancel or an untick.

I want three new scenarios, one per interaction, each mirroring an existing destructive test on the same grid.

The first is for the video grid. It writes a.mp4, b.mp4 and c.mp4 with rising times. With newest first, cell 0 is c.mp4, which is files[2]. The existing video test only clicks cell 1, where the middle file maps to the middle cell. That mapping does not show that the reversal is applied in the click handler as well as in the list. Clicking cell 0 and asserting that the extra "key_video_path " carries files[2]'s path covers the other end. I keep the extra name exactly as the existing test spells it, trailing space included.

The viewer is then left with onBackPressed. I assert that it is finishing, and I pass whatever result code it reports back to main. I do not know which code VideoEditActivity sets on back, and the point is that no code it sends should cost a file. After settle, all three files must exist, the adapter must still hold 3 items, and imagePaths must still read files[2], files[1], files[0].

The second is for the photo pager. I write a.jpg, b.png and c.jpg, so newest first gives c.jpg, b.png, a.jpg, and cell 2 is a.jpg, files[0]. The existing test shows that clicking cell 1 opens the pager at index 1. Opening at the last cell checks that the index passes through at the far boundary too, so I expect getCurrentItem() to be 2.

Then I press delete and answer the prompt with BUTTON_NEGATIVE. After settle, files[0] must still exist and the pager must still sit at index 2. After onBackPressed, the result code must differ from PhotoEditActivity.RESULT_IMAGE_CHANGED, since that code is documented in the existing test as the report for leaving after a delete. I still feed the code back to main. Then I look the grid up again from the page's current view, as the existing pager test does, and assert 3 items with all three files present.

The third is for select mode. I write the same three .jpg files. A long click on cell 0 enters select mode, and the existing test shows that this cell counts as selected, since its dialog says 2 after one extra tick. I click cell 2 twice and assert its checkbox is no longer checked. Then I press the delete button.

The message must now read "Delete 1 selected photo(s)?". This follows from the existing text "Delete 2 selected photo(s)?" with one fewer selection, and it proves the untick really reduced the selection rather than only clearing the box. Answering BUTTON_NEGATIVE must then leave all three files and a grid of 3.

I deliberately assert nothing about the delete button's visibility after the cancel. The existing check only pins it to GONE after a confirmed delete, and whether select mode survives a cancel is not something these lines establish.

Two small helpers keep the new scenarios readable and make failures legible. The first one clicks a cell's iv_image and returns the next activity started for a result. It asserts that one exists, so a click that starts nothing fails with a message naming the cell, not with a NullPointerException on started.intent. It reads main, so it is an instance method beside cell.

The second helper presses a given button on the latest dialog, casting it to AlertDialog as the existing code does. It asserts the button is not null first. A prompt built without a negative button would otherwise fail with a bare NullPointerException rather than saying what is missing.

I route the existing positive click in the photo pager test through the same helper. The button, the dialog and the click are unchanged, so nothing is loosened. The select-mode test keeps its own confirm variable because it reads the message text from it. Both assertNotNull and assertNotEquals come from the static org.junit.Assert import already in place, so no import changes.

Let me trace one example under the present lines and the new ones. For the pager scenario, the present class never clicks a negative button. A pager that deleted on any dialog answer would make files[0].exists() false, and no current check would notice. With the new check, that pager fails at assertTrue(files[0].exists()). A correct pager keeps a.jpg, stays at index 2, returns some code other than RESULT_IMAGE_CHANGED, and the rescanned grid shows 3.

For the untick scenario, a select mode that toggles the box but keeps the path in its selection would today still show an unchecked box. With the new check its dialog would read "Delete 2 selected photo(s)?" rather than the expected count of 1, so the message assertion catches it.

The edge cases are already handled by the existing plumbing. put's fixed times make the order deterministic, so cell positions are stable. Three items are few enough that cell 2 is laid out after open's settle, as in the existing select test. The header comment gains a sentence saying these non-destructive paths are checked too, so it keeps describing the whole class.

@@ -5,7 +5,9 @@
  * folders are created and emptied. A check then writes files with put, whose modification times
  * rise in argument order, opens a tab with open, and compares the grid and the page's imagePaths,
  * newest first. Viewers started for a result are built by hand from the recorded intent, and their
- * result is passed back to main, because Robolectric launches neither.
+ * result is passed back to main, because Robolectric launches neither. Besides the delete paths,
+ * checks cover leaving a viewer or a dialog without deleting, which must leave every file and every
+ * grid as it was.
  */
 package com.nordetix.sticker.fragment;
 
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void videoViewerLeftWithoutDeletingKeepsEveryFile() throws Exception {
+        File[] files = put(videos, "a.mp4", "b.mp4", "c.mp4");
+        RecyclerView grid = open(3, R.id.recycler_saved);
+        // Cell 0 is c.mp4 (files[2]), the newest, so the first cell maps to the last file written.
+        ShadowActivity.IntentForResult started = clickCell(grid, 0);
+        assertEquals(files[2].getPath(), started.intent.getStringExtra("key_video_path "));
+        VideoEditActivity viewer = Robolectric.buildActivity(VideoEditActivity.class, started.intent).setup().get();
+
+        // Leaving by back deletes nothing, whatever result the viewer reports to main.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(viewer).getResultCode(), null);
+        settle();
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(files[2].getPath(), files[1].getPath(), files[0].getPath()),
+                page(3, StickerImageFragment.class).imagePaths);
+    }
+
+    @Test
     public void photoGridOpensPagerAtItsPhotoAndRescansAfterDelete() throws Exception {
         // Newest first gives c.png, a.jpg, b.png; v.mp4 is expected to stay out of the photo grid.
         File[] files = put(photos, "b.png", "a.jpg", "c.png", "v.mp4");
@@ -140,7 +162,7 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.photo_pager)).getCurrentItem());
 
         pager.findViewById(R.id.photo_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
         settle();
         assertFalse(files[1].exists());
         pager.onBackPressed();
@@ -151,6 +173,54 @@
         // The grid is looked up again from the page's current view rather than reused from before.
         grid = (RecyclerView) page(4, PipVideoFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoPagerKeepsThePhotoWhenDeleteIsCancelled() throws Exception {
+        File[] files = put(photos, "a.jpg", "b.png", "c.jpg");
+        RecyclerView grid = open(4, R.id.recycler_view);
+        // Cell 2 is a.jpg (files[0]), the oldest, so the pager must open at its last index.
+        ShadowActivity.IntentForResult started = clickCell(grid, 2);
+        PhotoEditActivity pager = Robolectric.buildActivity(PhotoEditActivity.class, started.intent).setup().get();
+        ViewPager photoPager = (ViewPager) pager.findViewById(R.id.photo_pager);
+        assertEquals(2, photoPager.getCurrentItem());
+
+        pager.findViewById(R.id.photo_delete).performClick();
+        answerLatestDialog(Dialog.BUTTON_NEGATIVE);
+        settle();
+        // The cancelled delete leaves the file and the pager where they were.
+        assertTrue(files[0].exists());
+        assertEquals(2, photoPager.getCurrentItem());
+        pager.onBackPressed();
+        // Nothing changed, so leaving must not report RESULT_IMAGE_CHANGED.
+        assertNotEquals(PhotoEditActivity.RESULT_IMAGE_CHANGED, shadowOf(pager).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(pager).getResultCode(), null);
+        settle();
+        grid = (RecyclerView) page(4, PipVideoFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (File f : files) assertTrue(f.exists());
+    }
+
+    @Test
+    public void selectModeUntickedAndCancelledDeletesNothing() throws Exception {
+        File[] files = put(photos, "a.jpg", "b.jpg", "c.jpg");
+        RecyclerView grid = open(4, R.id.recycler_view);
+        View deleteFab = main.findViewById(R.id.delete_fab);
+        // The long click selects cell 0 (c.jpg); cell 2 (a.jpg) is ticked and then unticked again.
+        cell(grid, 0).findViewById(R.id.iv_image).performLongClick();
+        settle();
+        cell(grid, 2).findViewById(R.id.iv_image).performClick();
+        cell(grid, 2).findViewById(R.id.iv_image).performClick();
+        assertFalse(((CheckBox) cell(grid, 2).findViewById(R.id.checkbox_image)).isChecked());
+
+        deleteFab.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the long-clicked cell still counts once cell 2 is unticked.
+        assertEquals("Delete 1 selected photo(s)?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        answerLatestDialog(Dialog.BUTTON_NEGATIVE);
+        settle();
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -295,6 +365,21 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Clicks the picture of the given cell and returns the viewer it started for a result. */
+    private ShadowActivity.IntentForResult clickCell(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no viewer started from cell " + position, started);
+        return started;
+    }
+
+    /** Presses the given button of the latest dialog, failing if that dialog has no such button. */
+    private static void answerLatestDialog(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // Throws NullPointerException if the row is not laid out yet, so callers settle before
         // reading a cell.
